Chart-only transfers do not work. With no data folders configured but chart data enabled, the schedule check accepts the setup, yet both transfer modes fail with a generic exception instead of sending the charts. Blank source entries are also a trap. An empty field, or a stray comma as in "logs, ,data", quietly means the whole userdata folder, while the form still shows the field as empty. Blank entries should be ignored, and an empty list should mean "no data folders". Both modes should then send only the charts, or report that there is nothing to transfer.

The two transfer methods each build their own picture of what to send. sftpPipe works out whether the charts folder qualifies by walking sourcePaths, then copies sourcePaths into an array and appends the charts folder. scpPipe repeats the same walk, zips every entry of sourcePaths in one loop and handles the charts folder in a second block. Both walks begin with sourcePaths.size() and never check for null. scpPipe's zip loop does the same.

sourcePaths can be null. That happens when the stored variable has never been set, or when setSourcePaths rejects a ".." and clears it. The source test in the check used before scheduled runs only refuses a run when sourcePaths is null and dataAndChartData is false. So a setup with charts enabled and no folders passes the check. trigger then runs DataProcessor.charts() and calls the pipe. The pipe dies on sourcePaths.size() with a NullPointerException, which the generic handler logs as a "generic (sftp) exception" or "generic (scp) exception". The text that follows is probably just "null". The charts are never sent, and because the pipe returns false they are never deleted either. The "connectornow" action runs into the same wall, since trigger(true) skips the check but still calls the pipes.

The null case is rare in practice because of the second problem. writeConfig stores an empty string when sourcePaths is null, and readConfig passes that string back through setSourcePaths. setSourcePaths splits "" on commas, gets one empty part and builds new File("userdata", ""). That resolves to userdata itself. So a user who clears the source field and saves does not get "no folders". After the next readConfig they get the entire userdata tree, including the charts. displayConfig then relativizes userdata against userdata and shows an empty field. The form says nothing is selected while everything is being copied. A list such as "logs, ,data" gives userdata/logs, userdata and userdata/data, for the same reason. The empty middle entry turns a three-folder list into "everything".

I treat both as one feature: the set of sources should mean the same thing in every mode, and an empty one must be handled on purpose. First, setSourcePaths skips any entry that is blank after trimming. If no usable entry remains, it stores null rather than an empty vector. That makes "" and null the same again, which is what writeConfig already assumes when it writes "" for null. The ".." rejection, the trimming, the placing under "userdata" and the dropping of repeats stay as they are. The field comment on sourcePaths then says null means unset, empty or rejected. The doc comment of setSourcePaths gains the blank-entry rule and an example.

Second, I build the source array in one place, collectSources. It starts from a copy of sourcePaths when that is not null. When dataAndChartData is set and the charts folder is a directory, it adds the charts folder last, unless an entry is already userdata/charts or userdata itself. It returns an array that may hold only the charts folder, or nothing. The dedup test against USERDATA_FILE stays. Blank entries can no longer produce it, but any entry that still resolves to userdata itself covers the charts, and sending them twice would be wrong. The order does not change: configured folders first, charts last. So sftp uploads in the same order, and the zip entries are written in the same order.

Both pipes then ask collectSources for the array. An empty array is logged as "nothing to transfer" with the mode in brackets, and the pipe returns false. In sftp mode this happens before any connection is opened. The return sits inside the existing try, so the finally block runs on a null client and a null ssh, and its close calls already swallow that. In scp mode the check comes before the zip file is created. That matters, because a ZipOutputStream with no entries still closes, so the run would otherwise upload an empty archive and report success. Returning false keeps trigger from deleting the charts folder.

In scpPipe the two zip blocks collapse into one loop over the collected array. Each source is still zipped with its parent as the base, so names do not change. userdata/logs/a.txt still becomes "logs/a.txt" and chart files still appear under "charts/". The per-source error message keeps its text, "error while processing [...]", so failures look the same as before.

The placeholder expansion for %date, %day, %dow and %hour is written out twice, word for word. I move it into expandDestination, which both pipes call. This is part of the same rewrite, not a side cleanup: I am already reshaping the setup section of both methods, and keeping two copies would let them drift apart. The formats, the lower-casing of %dow and the order of replacement stay as they are. scpPipe still appends ".zip" afterwards. sftpPipe keeps its result as a final local, since it is not reassigned. A null destinationPath still fails inside each pipe's try on new String(null), as it does today, so that case still ends with the generic exception log and a false result.

displayConfig and writeConfig also carry the same relativize loop for sourcePaths. I replace both with getSourcePaths, the inverse of setSourcePaths, in the same spirit as getDay and getHour. It returns "" for null and otherwise the entries joined by ", " without the "userdata" prefix. With blank entries gone, the round trip is exact: what is shown and stored parses back to the same list, and an empty field can no longer stand for the whole tree.

I considered two narrower options. One is a null check at each sourcePaths.size() call. That would stop the crash, but the charts logic would still live in two places, and the "" round-trip trap would remain. The other is to make an empty field mean "all of userdata" explicitly. But the form presents an empty field as "nothing selected", and chart-only backups are exactly what that setup asks for. So I keep empty as empty.

Two examples. Stored "connectorsourcepaths!" is "" with chart data on. Today sourcePaths becomes [userdata], and scp sends the whole userdata tree. With the new code sourcePaths is null and collectSources returns [userdata/charts]. scp sends a zip holding only "charts/..." entries. sftp creates dest/charts and uploads into it. With chart data off, the same stored value is refused by the scheduled check, as it is today for null. A manual run now logs "nothing to transfer" instead of copying everything. Second example: "logs, ,data" gives userdata/logs and userdata/data. The form then shows "logs, data" instead of silently including userdata.

This is a change a user will notice. Installations whose source field is blank or holds stray commas stop copying the whole userdata folder. That is the point of the task, and the task says so.

Tests should pin down these cases. setSourcePaths("") and setSourcePaths(" , ") leave sourcePaths null. " logs , ,logs " gives one entry, userdata/logs. getSourcePaths gives back "logs" and "" for those lists. collectSources with null sources, chart data on and an existing charts folder returns only the charts folder. With a userdata/charts source it does not add the folder twice. With no sources and chart data off it returns an empty array. Both pipes should return false without connecting or creating an archive in that last case.

@@ -54,8 +54,8 @@
      */
     private static Integer schedulerHour = null;
     /**
-     * Entries are resolved under "userdata" and kept without duplicates; null when unset or
-     * rejected.
+     * Entries are resolved under "userdata" and kept without duplicates; null when unset, empty
+     * or rejected.
      */
     private static Vector<File> sourcePaths = null;
     private static String destinationHost = null;
@@ -153,9 +153,25 @@
         }
     }
     /**
+     * Inverse of setSourcePaths: entries are joined by ", " with the "userdata" prefix stripped by
+     * relativize, e.g. userdata/logs becomes "logs"; an empty string when no source is set.
+     */
+    private static String getSourcePaths(){
+        if( sourcePaths == null ){
+            return "";
+        }
+        final StringBuffer sb = new StringBuffer();
+        for( int i=0; i<sourcePaths.size(); i++ ){
+            if( i > 0 ) sb.append(", ");
+            sb.append( Paths.get("userdata").relativize( Paths.get(sourcePaths.get(i).getPath()) ).toString() );
+        }
+        return sb.toString();
+    }
+    /**
      * Any ".." anywhere in the string rejects the whole list. Otherwise entries are split on
-     * commas, trimmed and placed under "userdata", and repeats are dropped, e.g. "logs, data
-     * ,logs" gives userdata/logs and userdata/data.
+     * commas, trimmed and placed under "userdata", blank entries are skipped and repeats are
+     * dropped, e.g. "logs, data , ,logs" gives userdata/logs and userdata/data. A list with no
+     * usable entry, such as "" or " , ", leaves no source set.
      */
     static void setSourcePaths( String paths ){
         Vector<File> v = new Vector<File>();
@@ -169,10 +185,15 @@
                 }
                 final String[] parts = paths.split(",");
                 for( int i=0; i<parts.length; i++ ){
-                    final File f = new File("userdata", parts[i].trim());
+                    final String p = parts[i].trim();
+                    // A blank entry would resolve to userdata itself, so it is skipped.
+                    if( p.length() == 0 ){ continue; }
+                    final File f = new File("userdata", p);
                     if( !v.contains(f) ){ v.add(f); }
                 }
-                sourcePaths = v;
+                // No usable entry clears the sources, matching the empty string that writeConfig
+                // stores for null.
+                sourcePaths = v.isEmpty() ? null : v;
             }else{
                     sourcePaths = null;
             }
@@ -329,18 +350,7 @@
     private static void displayConfig(){
         user.uiSet("xconnector.day", "value", getDay() );
         user.uiSet("xconnector.hour", "value", getHour() );
-        if( sourcePaths != null ){
-            final StringBuffer sb = new StringBuffer();
-            for( int i=0; i<sourcePaths.size(); i++ ){
-                if( i > 0 ) sb.append(", ");
-                // relativize strips the "userdata" prefix, e.g. userdata/logs becomes "logs",
-                // matching the input format of setSourcePaths.
-                sb.append( Paths.get("userdata").relativize( Paths.get(sourcePaths.get(i).getPath()) ).toString() );
-            }
-            user.uiSet("xconnector.source.paths", "value", sb.toString() );
-        }else{
-            user.uiSet("xconnector.source.paths", "value", "" );
-        }
+        user.uiSet("xconnector.source.paths", "value", getSourcePaths() );
         user.uiSet("xconnector.host", "value", destinationHost==null ? "": destinationHost );
         user.uiSet("xconnector.port", "value", Integer.toString(destinationPort) );
         user.uiSet("xconnector.password", "value", destinationPassword==null ? "": destinationPassword.replaceAll(".", "*") );
@@ -373,16 +383,7 @@
     private static void writeConfig(){
         user.varSet("connectorday!", getDay() );
         user.varSet("connectorhour!", getHour() );
-        if( sourcePaths != null ){
-            final StringBuffer sb = new StringBuffer();
-            for( int i=0; i<sourcePaths.size(); i++ ){
-                if( i > 0 ) sb.append(", ");
-                sb.append( Paths.get("userdata").relativize( Paths.get(sourcePaths.get(i).getPath()) ).toString() );
-            }
-            user.varSet("connectorsourcepaths!", sb.toString() );
-        }else{
-            user.varSet("connectorsourcepaths!", "" );
-        }
+        user.varSet("connectorsourcepaths!", getSourcePaths() );
         user.varSet("connectorhost!", destinationHost==null ? "": destinationHost );
         user.varSet("connectorport!", Integer.toString(destinationPort) );
         user.varSet("connectorpassword!", destinationPassword==null ? "": destinationPassword );
@@ -481,9 +482,58 @@
         return true;
     }
     /**
-     * Expands the placeholders in the destination, connects, makes sure the destination folder
-     * exists, then creates the remote folders and uploads new or changed files. Returns true only
-     * if no exception occurred.
+     * Expands the placeholders in destinationPath for the given time. %date becomes yyyyMMddHHmm,
+     * %day the two-digit day of month, %dow the lower-cased short weekday name in the default
+     * locale and %hour the two-digit 24-hour hour, e.g. "backup/%dow" becomes "backup/mon".
+     */
+    private static String expandDestination( final long now ){
+        String dest = new String(destinationPath);
+        if( dest.contains("%date")  ){
+            final DateFormat df = new SimpleDateFormat ("yyyyMMddHHmm");
+            dest = dest.replace("%date", df.format( now ) );
+        }
+        if( dest.contains("%day")   ){
+            final DateFormat df = new SimpleDateFormat ("dd");
+            dest = dest.replace("%day", df.format( now ) );
+        }
+        if( dest.contains("%dow")   ){
+            final DateFormat df = new SimpleDateFormat ("E");
+            dest = dest.replace("%dow", df.format( now ).toLowerCase() );
+        }
+        if( dest.contains("%hour")  ){
+            final DateFormat df = new SimpleDateFormat ("HH");
+            dest = dest.replace("%hour", df.format( now ) );
+        }
+        return dest;
+    }
+    /**
+     * Returns the configured sources in order, followed by the charts folder when chart data is
+     * enabled, the folder exists, and no source is already userdata itself or userdata/charts.
+     * Either part may be absent, so the result may hold only the charts folder or nothing at all.
+     */
+    private static File[] collectSources(){
+        final Vector<File> v = new Vector<File>();
+        if( sourcePaths != null ){
+            v.addAll( sourcePaths );
+        }
+        if( dataAndChartData && USERDATA_CHARTS_FILE.isDirectory() ){
+            boolean dcchk = true;
+            for( int i=0; i<v.size() && dcchk; i++ ){
+                final File f = v.elementAt( i );
+                if( f.equals( USERDATA_CHARTS_FILE ) || f.equals( USERDATA_FILE ) ){
+                    dcchk = false;
+                }
+            }
+            if( dcchk ){ v.add( USERDATA_CHARTS_FILE ); }
+        }
+        // A zero-length array makes toArray allocate an array of exactly the list's size.
+        return v.toArray( new File[ 0 ] );
+    }
+    /**
+     * Expands the placeholders in the destination and collects the sources. When there is nothing
+     * to send it logs this and returns false without connecting. Otherwise it connects, makes sure
+     * the destination folder exists, then creates the remote folders and uploads new or changed
+     * files. Returns true only if no exception occurred.
      */
     private static boolean sftpPipe() {
         final long now = System.currentTimeMillis();
@@ -496,26 +546,14 @@
         
         try {
             
-            String dest = new String(destinationPath);
-            
-            // %date becomes yyyyMMddHHmm, %day the two-digit day of month, %dow the lower-cased
-            // short weekday name in the default locale and %hour the two-digit 24-hour hour, e.g.
-            // "backup/%dow" becomes "backup/mon".
-            if( dest.contains("%date")  ){
-                final DateFormat df = new SimpleDateFormat ("yyyyMMddHHmm");
-                dest = dest.replace("%date", df.format( now ) );
-            }
-            if( dest.contains("%day")   ){
-                final DateFormat df = new SimpleDateFormat ("dd");
-                dest = dest.replace("%day", df.format( now ) );
-            }
-            if( dest.contains("%dow")   ){
-                final DateFormat df = new SimpleDateFormat ("E");
-                dest = dest.replace("%dow", df.format( now ).toLowerCase() );
-            }
-            if( dest.contains("%hour")  ){
-                final DateFormat df = new SimpleDateFormat ("HH");
-                dest = dest.replace("%hour", df.format( now ) );
+            final String dest = expandDestination( now );
+            
+            // Sources are collected before connecting, so a run with nothing to send opens no
+            // connection and does not count as a success.
+            final File[] source = collectSources();
+            if( source.length == 0 ){
+                log("nothing to transfer (sftp)");
+                return false;
             }
             
             ssh = new SSHutil();
@@ -530,35 +568,6 @@
             if( attr == null || ! attr.isDirectory() ){
                 log("failed to write (sftp) to server: "+destinationHost+". Destination ("+dest+") is not a directory");
                 return false;
-            }
-            
-            final boolean addCharts;
-            // The charts folder is added only when chart data is enabled, the folder exists, and
-            // no source is already userdata itself or userdata/charts.
-            if( dataAndChartData && USERDATA_CHARTS_FILE.isDirectory() ){
-                boolean dcchk = true;
-                for( int i=0; i<sourcePaths.size() && dcchk; i++ ){
-                    final File f = sourcePaths.elementAt( i );
-                    if( f.equals( USERDATA_CHARTS_FILE ) || f.equals( USERDATA_FILE ) ){
-                        dcchk = false;
-                    }
-                }
-                addCharts = dcchk;
-            }else{
-                addCharts = false;
-            }
-            
-            File[] source;
-            if( addCharts ){
-                // The array is large enough, so toArray fills its first slots and the last slot is
-                // then set to the charts folder.
-                source = new File[ sourcePaths.size() + 1 ];
-                source = sourcePaths.toArray(source);
-                source[ sourcePaths.size() ] = USERDATA_CHARTS_FILE;
-            }else{
-                // A zero-length array makes toArray allocate an array of exactly the list's size.
-                source = new File[ 0 ];
-                source = sourcePaths.toArray(source);
             }
             
             // Folders are created first so every remote parent exists before a file is written
@@ -677,8 +686,9 @@
     }
     /**
      * Zips every source, plus the charts folder when it qualifies, into .tmp/userdata.zip, expands
-     * the destination placeholders and uploads the archive with SSHutil.put. Returns false on any
-     * exception or when put reports failure.
+     * the destination placeholders and uploads the archive with SSHutil.put. Returns false without
+     * creating the archive when there is nothing to send, on any exception, or when put reports
+     * failure.
      */
     private static boolean scpPipe(){
 
@@ -699,65 +709,34 @@
             TMPDIR.setWritable(true,true);
         }
         try{
+            // An archive without entries cannot be closed, so an empty source set ends the run
+            // before the zip file is created.
+            final File[] source = collectSources();
+            if( source.length == 0 ){
+                log("nothing to transfer (scp)");
+                return false;
+            }
             data = new File( TMPDIR, "userdata.zip" );
             fos = new FileOutputStream( data );
             zout = new ZipOutputStream( new BufferedOutputStream( fos ) );
 
-            final boolean addCharts;
-            if( dataAndChartData && USERDATA_CHARTS_FILE.isDirectory() ){
-                boolean dcchk = true;
-                for( int i=0; i<sourcePaths.size() && dcchk; i++ ){
-                    final File f = sourcePaths.elementAt( i );
-                    if( f.equals( USERDATA_CHARTS_FILE ) || f.equals(USERDATA_FILE) ){
-                        dcchk = false;
-                    }
-                }
-                addCharts = dcchk;
-            }else{
-                addCharts = false;
-            }
-            
             // Each source uses its parent as the base, so entry names keep the source folder name,
-            // e.g. userdata/logs/a.txt becomes "logs/a.txt".
-            for( int i=0; i<sourcePaths.size(); i++ ){
+            // e.g. userdata/logs/a.txt becomes "logs/a.txt" and chart files land under "charts/".
+            for( int i=0; i<source.length; i++ ){
                 // the zip related exceptions are captured locally to give the largest
                 // possible chance to place something in the archive
                 try{
-                    zip( zout, sourcePaths.get(i), sourcePaths.get(i).getParentFile(), null );
+                    zip( zout, source[i], source[i].getParentFile(), null );
                 }catch( Exception e ){
-                    log("error while processing ["+sourcePaths.get(i)+"]: "+e.getLocalizedMessage() );
-                }
-            }
-            if( addCharts ){
-                try{
-                    zip( zout, USERDATA_CHARTS_FILE, USERDATA_CHARTS_FILE.getParentFile(), null );
-                }catch( Exception e ){
-                    log("error while processing ["+USERDATA_CHARTS_FILE+"]: "+e.getLocalizedMessage() );
-                }
-           }
+                    log("error while processing ["+source[i]+"]: "+e.getLocalizedMessage() );
+                }
+            }
             
             // The archive is closed before upload so the file on disk is complete; the second
             // close in finally has its error ignored.
             zout.close();
             
-            String dest = new String(destinationPath);
-            
-            if( dest.contains("%date")  ){
-                final DateFormat df = new SimpleDateFormat ("yyyyMMddHHmm");
-                dest = dest.replace("%date", df.format( now ) );
-            }
-            if( dest.contains("%day")   ){
-                final DateFormat df = new SimpleDateFormat ("dd");
-                dest = dest.replace("%day", df.format( now ) );
-            }
-            if( dest.contains("%dow")   ){
-                final DateFormat df = new SimpleDateFormat ("E");
-                dest = dest.replace("%dow", df.format( now ).toLowerCase() );
-            }
-            if( dest.contains("%hour")  ){
-                final DateFormat df = new SimpleDateFormat ("HH");
-                dest = dest.replace("%hour", df.format( now ) );
-            }
+            String dest = expandDestination( now );
             
             // ".zip" is appended unless already present in any case, e.g. "backup/%dow" becomes
             // "backup/mon.zip".
